Several payment screens send a request that carries an argument: an exam id, a member code, a coupon code or a payment request. The answer comes back without it. A screen that has sent two such requests cannot tell which one a result belongs to, and a screen that pays both ways cannot tell a single payment from a combination payment.

Let the payment contract hand a view its result together with the request it answers. Screens that do not care must compile unchanged and keep receiving exactly the callbacks they receive today. Presenters can adopt this one at a time.

The contract pairs a presenter method that starts something with a view callback that receives the outcome. For requests without an argument, such as loadReceivedCoupons, that is enough, because one answer is as good as another. For requests with an argument, something is lost. loadLiveCardRecords takes an examId, but onGetLiveCardRecord receives only a list of records. verifyMemberCode and useCoupons each take a code, and their callbacks receive only the verification or the UseCoupon.

Payments have the same gap in a different shape. pay takes a VoSendPayReq and payCombination takes a VoSendCombinationPayReq, yet both end in onPayment with a YxHttpResult of PaymentsResult. The comment on the view says outright that it serves either kind of payment. A screen offering both has to remember for itself which one it started last, and that memory is wrong as soon as two are in flight.

Take exam ids "A" and "B" as an example. A screen asks for "A", the user switches, and it asks for "B". If the answer for "B" arrives first and the one for "A" second, the present contract gives two calls of onGetLiveCardRecord, one list after the other. A view that shows what it last received ends up showing the records of "A" under the heading of "B", and nothing in the callback's parameters warns it. Whether the entity itself carries an exam id I can't say, and an empty list could not carry one in any case.

The obvious fix, adding a parameter to the existing callbacks, is ruled out. WalletActivity implements MyRedPacketView, VouchersFragment implements VouchersView, and VIPFragment and XuebiFragment both have an onPayment with the current signature. Changing these methods, or adding new abstract ones, would break all of them at once for a feature most may not need. So each affected view gets an additional callback with a body, which takes the request first and the result second and passes the result on to the plain callback.

With that in place the example plays out differently. A presenter calls onLiveCardRecordsForExam("B", recordsB) and later onLiveCardRecordsForExam("A", recordsA). A view that overrides the method compares the id with the exam it is showing and ignores the second call. A view that does not override it gets onGetLiveCardRecord(recordsB) and then onGetLiveCardRecord(recordsA), which is exactly today's sequence.

I also considered leaving the decision to the presenter, which could remember the latest request and silently drop older answers. That would suit a list of records, but it is wrong for the others. A coupon that has been used, or a payment that has gone through, must be reported even if the user has since started something else. Only the screen knows whether a late answer is noise or news, so the contract should give it the facts and leave the policy there.

For payments I prefer two callbacks, onSinglePayment and onCombinationPayment, to one callback with a kind marker. The two request types are unrelated as far as this contract shows, so a single method would need either a loosely typed parameter or a separate enum, and the view would still lack the request itself. With two methods the type says which payment it was, and the request is there to match against. Both fall through to onPayment with the same wrapper object, so a screen that treats them alike needs no new code.

I give the new methods their own names and do not overload the existing ones. An overload differing only by a leading String would read ambiguously in a class that implements several callbacks, and a mistaken override would be easy to miss. Names like onUseCouponsForCode say what is extra about them.

There is one trap to spell out. Because the new callback forwards to the plain one, a presenter that calls both would deliver the result twice to every view that has not overridden anything. For a payment that could mean two confirmations. The rule is therefore one call per answer, either the plain callback or the one naming the request, and it belongs in the opening comment, where the general flow of results is already described. The comment on pay and payCombination also has to change, since it names onPayment as the only way back.

A presenter must hand back the very value it was given: the same code string, untrimmed, and the same request object, so that a view can compare it with what it sent. I put that in the comments on the three presenter methods that take a string. Failures that do not travel through these callbacks, probably those reported by way of BaseView, still arrive without a request; that is a separate matter.

Nothing changes at run time until a presenter starts using the new callbacks. The existing presenters presumably still call the plain ones, and that remains valid. Methods with a body in an interface need Java 8 language support, and on Android older minimum API levels also need desugaring, so the build settings still have to be checked before this goes in. If they turned out to be too old, the fallback would be separate view interfaces extending the present ones, at the price of a type check in each presenter.

A test should pin down the forwarding. For each of the five new callbacks, a small view that implements only the plain method should receive the identical result object exactly once; for the two payment callbacks both should land in onPayment. A second view overriding onLiveCardRecordsForExam should see "B" and then "A" with their own lists, while its onGetLiveCardRecord is not called unless it calls it itself. That last case matters, because it is what lets a screen discard a late answer.

@@ -4,6 +4,10 @@
  * through an on- or show- callback. Presenter implementations take their view in the constructor,
  * so each pair is wired once and results flow one way, from presenter to view. Some results appear
  * in more than one view, such as coupon lists and payment info.
+ *
+ * Where a request carries an argument, its view also has a callback that names the request beside
+ * the result. Unless a view overrides it, that callback passes the result on to the plain one, so
+ * a presenter calls one of the two for each answer and never both.
  */
 package com.allalix.hfs.mine.contract;
 
@@ -45,7 +49,8 @@
         void loadCoupons();
         /**
          * pay takes a VoSendPayReq for a single purchase, and payCombination takes a combination
-         * request. Both report back through onPayment.
+         * request. Both report back through onPayment or, to tell the view which request was
+         * answered, through onSinglePayment and onCombinationPayment respectively.
          */
         void pay(final VoSendPayReq voSendPayReq);
         void payCombination(VoSendCombinationPayReq voSendCombinationPayReq);
@@ -57,6 +62,24 @@
          * Gets the full result wrapper, not only its data, for either kind of payment.
          */
         void onPayment(YxHttpResult<PaymentsResult> payresult);
+
+        /**
+         * Outcome of pay, together with the request it answers. Passes the result on to
+         * onPayment unless overridden.
+         */
+        default void onSinglePayment(VoSendPayReq voSendPayReq,
+                                     YxHttpResult<PaymentsResult> payresult) {
+            onPayment(payresult);
+        }
+
+        /**
+         * Outcome of payCombination, together with the request it answers. Passes the result on
+         * to onPayment unless overridden.
+         */
+        default void onCombinationPayment(VoSendCombinationPayReq voSendCombinationPayReq,
+                                          YxHttpResult<PaymentsResult> payresult) {
+            onPayment(payresult);
+        }
     }
 
     interface ChoiceRedPacketPresenter {
@@ -66,15 +89,32 @@
         void showRedPackets(List<Coupons> coupons);
     }
     interface LiveCardRecordPresenter {
+        /**
+         * Answers for different exams may arrive in any order. An implementation that names the
+         * exam in its answer hands back examId exactly as given here.
+         */
         void loadLiveCardRecords(String examId);
     }
     interface LiveCardRecordView extends BaseView{
         void onGetLiveCardRecord(List<LiveCardRecords> liveCardRecords);
 
+        /**
+         * The records together with the exam they were loaded for, so that a screen which
+         * switches exams can ignore a late answer. Passes the records on to
+         * onGetLiveCardRecord unless overridden.
+         */
+        default void onLiveCardRecordsForExam(String examId,
+                                              List<LiveCardRecords> liveCardRecords) {
+            onGetLiveCardRecord(liveCardRecords);
+        }
+
     }
     interface MyRedPacketPresenter {
         void loadReceivedCoupons();
         void loadPaymentInfo();
+        /**
+         * An implementation that names the code in its answer hands it back exactly as given here.
+         */
         void verifyMemberCode(String code);
     }
     /**
@@ -85,6 +125,15 @@
         void onGetMyReceivesCoupons(List<Coupons> myReceivesCoupons);
         void onGetPaymentInfo(RePaymentInfo rePaymentInfo);
         void onPostMemberCodeVerification(MemberCodeVerification memberCodeVerification);
+
+        /**
+         * The verification together with the code it is about. Passes the verification on to
+         * onPostMemberCodeVerification unless overridden.
+         */
+        default void onMemberCodeVerificationForCode(String code,
+                                                     MemberCodeVerification memberCodeVerification) {
+            onPostMemberCodeVerification(memberCodeVerification);
+        }
 
     }
     interface FunctionPresenter {
@@ -98,11 +147,24 @@
         void showFunctionCard(Map<VirtualGoodCode, CreditTickets> map);
     }
     interface VouchersPresenter {
+        /**
+         * An implementation that names the coupon in its answer hands back couponsCode exactly as
+         * given here.
+         */
         void useCoupons(String couponsCode);
 
     }
     interface VouchersView extends BaseView{
         void onUseCoupons(UseCoupon useCoupon);
+
+        /**
+         * The outcome together with the code of the coupon that was used, so that a screen can
+         * tell which of several coupons it concerns. Passes the outcome on to onUseCoupons unless
+         * overridden.
+         */
+        default void onUseCouponsForCode(String couponsCode, UseCoupon useCoupon) {
+            onUseCoupons(useCoupon);
+        }
     }
 
     interface GetPaymentInfoPresenter{
